The package prefix that every component and action name builds on is made by lower-casing TYPE with the device's default locale. On a phone set to Turkish or Azeri, an upper-case I in TYPE becomes a dotless i. The SDK would then address a package, activities and intent actions that no installed application has. With the current "DEV" value nothing shows. But any build type containing an I would silently fail to reach the manager app for those users. The prefix should come out the same on every device, whatever language is chosen.

AM_PACKAGE_NAME is computed once, when the class initialises, as the literal "net.renvifen.hamiapps.am_" followed by Constants.TYPE.toLowerCase(). The no-argument toLowerCase consults Locale.getDefault(), which on a phone is whatever language the user picked. Everything after it depends on this one value: AM_LICENSE_ACTIVITY, AM_UPDATE_AM_ACTIVITY, AM_STORE_ACTIVITY, AM_STORE_SERVICE, AM_LOGIN_ACTIVITY, AM_USAGE_RECEIVER and all five ACTION_ strings are plain concatenations onto it.

The defect is the locale dependence. Under Turkish and Azeri casing rules, 'I' lower-cases to the dotless 'ı' (U+0131), not to 'i'. The package name and the action strings of the manager application are fixed ASCII in its manifest. They do not change with the user's language. A prefix derived through the user's locale can therefore name something that does not exist on that device.

The names reach the platform directly. SDKService calls intent.setClassName(Constants.AM_PACKAGE_NAME, className) and builds intents with Constants.ACTION_UPDATE_AM. UserService builds its login intent from AM_LOGIN_ACTIVITY and ACTION_LOGIN. With a mis-cased prefix, those intents would fail to resolve. The SDK would most likely report that the manager app is missing or needs an update, even though it is installed.

Two inputs show the difference. With TYPE "DEV", the only value today, the present line gives "net.renvifen.hamiapps.am_dev" under any locale, because D, E and V have no special lower-case forms anywhere. The corrected line gives exactly the same string. With a build type such as "LIVE" and a Turkish default locale, the present line gives "net.renvifen.hamiapps.am_lıve", with a dotless i, and ACTION_LOGIN becomes "net.renvifen.hamiapps.am_lıve.action.LOGIN". Lower-casing with Locale.US gives "net.renvifen.hamiapps.am_live" and "net.renvifen.hamiapps.am_live.action.LOGIN", matching the manifest regardless of the phone's language.

The bug is latent for the "DEV" configuration but real in the logic. The comment above AM_PACKAGE_NAME promises that changing TYPE renames everything together. That is the expected way to produce another flavour of the SDK, and the moment someone does it with a type containing an I, a share of users breaks.

One alternative the code suggests is to give up on deriving the prefix and spell it out in lower case. That would mean a second literal to keep in step with TYPE, and it would break the single-switch design the comment describes. Another is to insist that TYPE always be written without an I. That is a rule nobody would remember, and it leaves the mechanism wrong.

Passing an explicit locale keeps the derivation and removes the dependence on the device. I choose Locale.US over Locale.ROOT. Locale.US has been present on every Java and Android version this SDK could run on, it is the conventional choice for machine identifiers on Android, and its casing of ASCII letters is the plain one. Locale.ENGLISH would work equally well. Locale.US simply reads most clearly as "not the user's language".

The result stays a runtime-computed String, as it is now, because a method call still sits in the initialiser. AM_PACKAGE_NAME and the names built on it therefore remain non-constant fields read from this class. Nothing about how other classes pick up their values changes, and no caller needs recompiling beyond this class.

The change needs java.util.Locale, which the class does not import yet. I add that import beside the existing java.security ones. That is the only new dependency, and it comes from the standard library.

I also extend the comment above AM_PACKAGE_NAME to say why the locale is fixed. Otherwise a later maintainer could "simplify" the call back to the no-argument form. I add a short comment on TYPE so that anyone choosing a new value knows it is lower-cased without regard to locale and should stay plain ASCII. The existing example values in the comment remain true, since "DEV" still yields "am_dev".

Edge cases are few. Lithuanian has special rules only for accented or dotted capitals, which an ASCII TYPE does not contain. The Turkish dotted capital İ would only appear if someone typed it into TYPE, which the new comment warns against. Digits and underscores pass through any locale's toLowerCase untouched. None of the KEY_ strings or MESSAGE_ codes are derived from TYPE, so they are unaffected. The static block that builds PUBLIC_KEY does not read AM_PACKAGE_NAME and stays as it is.

Existing behaviour for callers does not move. The test comparing an update intent's action with Constants.ACTION_UPDATE_AM keeps passing, because both sides read the same field. The stub under the am_dev package still matches the derived "am_dev" prefix.

A useful test would set the default locale to Turkish before Constants is first touched. It would then assert that AM_PACKAGE_NAME equals "net.renvifen.hamiapps.am_" plus TYPE lower-cased with Locale.US, and that the prefix and every ACTION_ string contain only ASCII characters. Because class initialisation happens once per class loader, that test probably needs its own forked run or class loader, so that the locale is in place before the first read.

@@ -10,6 +10,7 @@
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Locale;
 
 import net.renvifen.hamiapps.sdk.utility.MiscUtility;
 import net.renvifen.hamiapps.sdk.utility.SDKLog;
@@ -21,6 +22,10 @@
 	 */
 	public static final String TAG = Constants.class.getSimpleName();
 
+	/**
+	 * Lower-cased into AM_PACKAGE_NAME without regard to the device's locale, so it should hold only
+	 * ASCII letters and digits.
+	 */
 	public static final String TYPE = "DEV";
 	public static final int VERSION = 5;
 
@@ -28,8 +33,11 @@
 	 * With TYPE "DEV" this is "net.renvifen.hamiapps.am_dev". Every component and action name below
 	 * builds on it, for example ACTION_LOGIN is "net.renvifen.hamiapps.am_dev.action.LOGIN", so
 	 * changing TYPE renames all of them together.
+	 * TYPE is lower-cased with Locale.US rather than the default locale: under a Turkish or Azeri
+	 * default locale an upper-case I would otherwise become a dotless i, giving a package name and
+	 * action strings that no installed application carries.
 	 */
-	public static final String AM_PACKAGE_NAME = "net.renvifen.hamiapps.am_" + Constants.TYPE.toLowerCase();
+	public static final String AM_PACKAGE_NAME = "net.renvifen.hamiapps.am_" + Constants.TYPE.toLowerCase(Locale.US);
 	public static final String AM_LICENSE_ACTIVITY = AM_PACKAGE_NAME + ".license.LicenseActivity";
 	public static final String AM_UPDATE_AM_ACTIVITY = AM_PACKAGE_NAME + ".update.UpdateAMActivity";
 	public static final String AM_STORE_ACTIVITY = AM_PACKAGE_NAME + ".store.StoreActivity";
